In the shop search list adapter, `getView` mixes row recycling with filling in every field of the row. The opening-hours text is set through an if/else that repeats `setText` in both branches. Adding or changing a field means editing the middle of that method. The row-filling code should live in one place, with the hours text worked out on its own. Rows must look exactly as they do today.

Today `getView` does two jobs. First it inflates `layout_shop_list_item` or reuses the `ViewHolder` from a recycled row. Then it fetches the `ShopInfo` and pushes four values into the holder's `TextView`s one after another. The hours handling is the awkward part. It branches on `TextUtils.isEmpty(opentime)` and calls `vh.tv_shop_business_time.setText` in each branch, once with `""` and once with the `MessageFormat` result. A comment has to explain that both branches must set the text, or a recycled row keeps another shop's hours. That rule is only kept because each branch remembers to write to the view.

I want to split this so each piece has one job. The holder already knows its four views, so binding a `ShopInfo` belongs with it. A `bind(ShopInfo)` method on `ViewHolder` sets all four fields. `getView` is then left with recycling plus a single `vh.bind(dataList.get(position))`. `ViewHolder` is a non-static inner class, so it can reach `shopService` directly and nothing new has to be passed in.

The hours text becomes a private static `formatOpenTime(String)` on the adapter. It returns `""` for empty or null input, otherwise the `MessageFormat.format("（{0}）", opentime)` result. Now the row sets the hours text with exactly one `setText` call whatever the input, so the recycling rule holds by construction. The helper lives on the outer class rather than in the holder because an inner class cannot declare static methods on the Java level this Android code targets. I also considered only collapsing the if/else in place with a conditional expression. That would leave `getView` still touching every view, and it misses the main awkwardness.

Behaviour must not change. Say `opentime` is "9:00-21:00". Today the hours view shows "（9:00-21:00）", and with the helper it still gets "（9:00-21:00）" from the same pattern. If `opentime` is null or "", today the else branch is skipped and the view gets "". The helper returns "" and the view again gets "". Name, address and distance use the same getters and the same `shopService.getDistanceText(shopInfo.getDistance())` call, and the distance still lands in the view found by `R.id.tv_home_location`. The comments move with the code. The hours comment now sits on the helper and describes the single return value instead of "both branches".

Nothing public changes. The constructor, `setDataList`, `getCount`, `getItem` and `getItemId` stay as they are. The three activities that build the adapter with `new ShopItemAdapter(this, shopInfoList)` and call `setDataList` are unaffected. A test worth having would call `formatOpenTime` with null, "" and "9:00-21:00" and pin the outputs "", "" and "（9:00-21:00）". A row-level check could bind two shops to the same recycled holder, the second with no hours, and confirm the hours view ends up empty.

@@ -72,24 +72,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ShopInfo shopInfo = dataList.get(position);
-
-        vh.tv_shop_name.setText(shopInfo.getShpname());
-        final String opentime = shopInfo.getOpentime();
-        // The hours text is set in both branches so a recycled row never keeps another shop's
-        // hours. Non-empty hours are wrapped in full-width parentheses, e.g. 9:00-21:00 becomes
-        // （9:00-21:00）.
-        if (TextUtils.isEmpty(opentime)) {
-            vh.tv_shop_business_time.setText("");
-        } else {
-            vh.tv_shop_business_time.setText(MessageFormat.format("（{0}）", opentime));
-        }
-        vh.tv_shop_address.setText(shopInfo.getAddr());
-        // The raw distance from ShopInfo is passed straight to the service, which builds the shown
-        // text.
-        vh.tv_shop_distance.setText(shopService.getDistanceText(shopInfo.getDistance()));
+        vh.bind(dataList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the hours text for a row. Non-empty hours are wrapped in full-width parentheses, e.g.
+     * 9:00-21:00 becomes （9:00-21:00）; missing hours give an empty string, so a recycled row never
+     * keeps another shop's hours.
+     */
+    private static String formatOpenTime(String opentime) {
+        if (TextUtils.isEmpty(opentime)) {
+            return "";
+        }
+        return MessageFormat.format("（{0}）", opentime);
     }
 
     private final class ViewHolder {
@@ -105,6 +102,19 @@
             // The distance text goes to the view with id tv_home_location in this layout.
             tv_shop_distance = (TextView) v.findViewById(R.id.tv_home_location);
         }
+
+        /**
+         * Fills every field of this row from the given shop, so a recycled row shows only that
+         * shop's data.
+         */
+        void bind(ShopInfo shopInfo) {
+            tv_shop_name.setText(shopInfo.getShpname());
+            tv_shop_business_time.setText(formatOpenTime(shopInfo.getOpentime()));
+            tv_shop_address.setText(shopInfo.getAddr());
+            // The raw distance from ShopInfo is passed straight to the service, which builds the
+            // shown text.
+            tv_shop_distance.setText(shopService.getDistanceText(shopInfo.getDistance()));
+        }
     }
 
 }
